Simplify how a request body becomes the text that goes into the signature. The multipart and url-encoded branches each build their own sorted map before handing it to `toParamsString`, so the rule for ordering and repeated names lives in two places, and the multipart branch buries its header parsing deep inside a loop. The charset choice in `readString` is also longer than it needs to be. State each rule once and make the branches easy to read. The text produced for every body must stay exactly as it is today, including the empty result when a multipart header cannot be parsed.

The multipart branch and the `FormBody` branch do the same job with different sources. Each creates a `TreeMap<String, Any>`, fills it in a loop over indices, and passes it to `toParamsString`, which writes every entry as a name, an equals sign, a value and an ampersand. The only real difference is where a name and its value come from.

Because of this split, the rule that matters most is spread out. Sorting by name happens through the choice of map in each branch, and a repeated name keeps its last value because each branch assigns into that map. Both branches carry a comment about repeated names. Since this text feeds the signed text, someone who changes the rule in one branch and forgets the other would make the two form encodings behave differently without any compile error.

I want `toParamsString` to own the whole rule. It takes the fields as name and value pairs in body order, collects them with `toMap` into a `TreeMap<String, String>`, and joins the entries. The standard `toMap` overload with a destination puts the pairs in one after another, so a later pair with the same name replaces an earlier one, just as the indexed assignments do now. The natural ordering of the `TreeMap` then sorts the names as it does today.

An alternative is to keep the map parameter and let both branches share a small helper that fills the map. That would remove some lines, but a caller would still have to know that it must supply a sorted map, and the formatter would depend on that choice. Passing pairs leaves each branch with nothing to decide except how to read its fields. The function is private to the file, so changing its parameter type affects no code elsewhere.

The value type also becomes more precise. The maps hold `Any` today, although the multipart value is declared as `String` and the form value comes from `body.value(i)`, which is a string too. With `String` in the signature, the template in `joinToString` produces the same characters as the chained `append` calls. The separator has to be an empty string, because the ampersand belongs to each entry and must also follow the last one.

The header parsing in the multipart branch deserves its own function, since it is the only part specific to that encoding. I call it `toFormField`; it takes one `MultipartBody.Part` and returns a pair, or null when the part is not a plain field. The branch then uses `mapNotNull` to drop the skipped parts. The condition keeps its meaning: a missing `Content-Disposition` header, or one that does not split into exactly two pieces at the semicolons, means that the part is left out.

The failure path needs care. If a disposition is `form-data; name` with no equals sign, splitting the second piece gives a single element, and reading index 1 throws. Today the surrounding `catch` prints the stack trace and returns an empty string for the whole body, even if other parts are valid. I keep the indexing as it is and keep the call inside the same `try`, so one malformed part still produces an empty string. Using `getOrNull` in the helper would look tidier, but it would skip only that part and so change the text.

The order of work inside a part also stays the same. The name is extracted before `readString` reads the part body, so a malformed name still fails before that body is read. `readString` can throw an `IOException`, so I give the helper the same `@Throws` annotation that the neighbouring function has. When it is called from the multipart branch, such an exception still lands in the existing `catch`.

As an example, take a multipart body whose first part has the disposition `form-data; name="b"` and the value 2, and whose second part has `form-data; name="a"` and the value 1. At present the loop stores b and then a, and the formatter returns `a=1&b=2&`. With the pairs, `toFormField` yields b with 2 and then a with 1, the `TreeMap` puts a first, and the result is again `a=1&b=2&`. A third part with `form-data; name="f"; filename="x.txt"` splits into three pieces and is ignored in both cases.

For a `FormBody` with the fields a=1, c=5 and a=3, the present loop overwrites the first a and returns `a=3&c=5&`. The new expression maps the indices to three pairs, and `toMap` makes the same replacement, so the string is identical. An empty form gives no pairs and therefore an empty string, which is also what an empty map gives now.

In `readString`, the charset starts as UTF-8 and is reassigned when there is a content type, with a second fallback to UTF-8 in that assignment. A safe call followed by an elvis operator covers both cases in one expression: a null content type gives UTF-8, and so does a content type without a charset parameter. A type that declares ISO-8859-1 is still decoded as ISO-8859-1. The body is written to the buffer before the content type is read, as it is today. The local variable no longer needs a declared type, so the `Charset` import can go, while `StandardCharsets` and `TreeMap` are still needed.

Tests should pin the exact strings, because a stray separator or a different order would change what gets signed. I would cover unsorted names, a repeated name in both encodings, a part with a filename, a part with no disposition, and the malformed `form-data; name` case that must return an empty string. One more case should use a part with non-ASCII text and a declared charset, to check the decoding. The conversion functions are private, so such tests probably have to go through the public signing function with a controlled `EncryptUtils`, and whether that is practical still has to be checked.

@@ -14,7 +14,6 @@
 import okhttp3.RequestBody
 import okio.Buffer
 import java.io.IOException
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.TreeMap
 
@@ -60,20 +59,13 @@
 
 
 /**
- * Builds "k=v&" pairs in TreeMap key order with a trailing "&": {b=2, a=1} gives "a=1&b=2&", and
- * an empty map gives "".
+ * Sorts the fields by name and builds "k=v&" pairs with a trailing "&": b=2, a=1 gives
+ * "a=1&b=2&", and no fields give "". The order of distinct names in the body does not matter; a
+ * repeated name keeps only its last value.
  */
-private fun toParamsString(map: TreeMap<String, Any>): String {
-    val builder = StringBuilder()
-    val iterator =
-        map.entries
-    for (item in iterator) {
-        builder.append(item.key)
-            .append("=")
-            .append(item.value)
-            .append("&")
-    }
-    return builder.toString()
+private fun toParamsString(fields: List<Pair<String, String>>): String {
+    val sortedFields = fields.toMap(TreeMap<String, String>())
+    return sortedFields.entries.joinToString("") { "${it.key}=${it.value}&" }
 }
 
 @Throws(IOException::class)
@@ -82,17 +74,23 @@
     if (body != null) {
         val buffer = Buffer()
         body.writeTo(buffer)
-        var charset: Charset =
-            StandardCharsets.UTF_8
-        val contentType = body.contentType()
-        if (contentType != null) {
-            // UTF-8 is used when there is no content type or no charset parameter.
-            charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-
-        }
+        // UTF-8 is used when there is no content type or no charset parameter.
+        val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         return buffer.readString(charset)
     }
     return ""
+}
+
+@Throws(IOException::class)
+private fun toFormField(part: MultipartBody.Part): Pair<String, String>? {
+    val headerParts = part.headers?.get("Content-Disposition")?.split(";")
+    // Only dispositions with exactly two ";" parts are kept: `form-data; name="uid"` gives key
+    // uid, while a part that also has filename has three parts and is skipped.
+    if (headerParts == null || headerParts.size != 2) {
+        return null
+    }
+    val key = headerParts[1].split("=")[1].replace("\"", "")
+    return key to readString(part.body)
 }
 
 @Throws(IOException::class)
@@ -108,30 +106,7 @@
             // and normally ends in "".
             if (body is MultipartBody) {
                 try {
-                    val formHashMap =
-                        TreeMap<String, Any>()
-                    val parts: List<MultipartBody.Part> =
-                        body.parts
-                    for (i in parts.indices) {
-                        val part = parts[i]
-                        val headers = part.headers
-                        val header = headers?.get("Content-Disposition")
-                        val headerParts = header?.split(";")
-                        // Only dispositions with exactly two ";" parts are kept: `form-data;
-                        // name="uid"` gives key uid, while a part that also has filename has three
-                        // parts and is skipped.
-                        if (headerParts != null && headerParts.size == 2) {
-                            val key =
-                                headerParts[1].split("=")[1].replace(
-                                    "\"",
-                                    ""
-                                )
-                            val value: String = readString(part.body)
-                            // A repeated field name keeps only its last value.
-                            formHashMap[key] = value
-                        }
-                    }
-                    return toParamsString(formHashMap)
+                    return toParamsString(body.parts.mapNotNull { toFormField(it) })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return ""
@@ -140,14 +115,7 @@
         }
         //非常普通格式的form表单类型 x-www-form-urlencoded的body
         if (body is FormBody) {
-            val formHashMap =
-                TreeMap<String, Any>()
-            for (i in 0 until body.size) {
-                // Sorting by name makes the output independent of field order; a repeated name
-                // keeps its last value.
-                formHashMap[body.name(i)] = body.value(i)
-            }
-            return toParamsString(formHashMap)
+            return toParamsString((0 until body.size).map { body.name(it) to body.value(it) })
         }
     }
     // Other body types, such as plain text, add "" to the signed text.
